The outcome of a document save is harder to follow than it needs to be. The code wraps the result, asks it once whether the save succeeded, and later asks it again for the error, although only one of the two cases can ever apply. The rules for the suggested export file name are also spread through the launch code. Please simplify this so that success and failure read as two sides of one decision and the naming rules stand together. Behaviour must stay exactly the same.

Today invoke runs DocumentSaver on Dispatchers.IO and turns the outcome into a Result<Unit>. It then checks isSuccess and, on success, updates the activity and launches the picker. After that block it calls exceptionOrNull on the same Result and checks the answer against null to report an error. The two checks are exact opposites, but they stand apart as separate if statements. A reader has to work out that both blocks can never run for the same save, and a comment is needed to say so.

The Result itself adds nothing here. Its success value is Unit, which nobody reads, so the only information it carries is whether there was a Throwable and which one. A nullable Throwable says the same thing directly: the try expression yields null when the save completes and the caught exception when it does not. One if/else on that value then covers both outcomes, and the compiler smart-casts it to non-null in the else branch, so reading its message needs no further check.

I considered reporting the error inside the catch block and returning from there. That would also remove the wrapper, but it would leave the whole success block to be re-indented for little gain. I also considered runCatching, but it would catch CancellationException together with everything else, and the present code deliberately rethrows that one. The explicit catch order therefore stays: cancellation first, then Throwable. The try must also keep covering only the save. If it grew to include the picker launch, an exception thrown there would be reported as a save failure, whereas today it propagates.

The second awkward part is the suggested file name. The filter and the cut to 80 characters sit in one statement, while the fallback to "Widget" hides inside the nested arguments of pickerRequest, wrapped over three lines. I want all three steps in one small private function that takes the title, next to pickerRequest at the bottom of the file. Kotlin's Regex uses the same java.util.regex syntax on the JVM, so the character class can move over unchanged, and ifBlank expresses the fallback. The import of Pattern then has no use left and goes too.

For the title "My: Widget!", the present lines strip the colon and the exclamation mark, leave the result below the limit and pass "My Widget" to pickerRequest. The new function returns the same string. For "???", the filter leaves an empty string, isBlank is true and the present code passes "Widget"; ifBlank gives "Widget" as well. A title made only of spaces survives the filter but is still blank, so it also becomes "Widget" in both versions. The order matters: the cut comes after the filter and the blank check comes last, and I keep it that way.

On the failure side, suppose the save throws an exception with the message "disk full". At present isSuccess is false, the first block is skipped, and exceptionOrNull returns the exception, so "disk full" goes to setNodeErrorMessage. With the nullable value, the else branch passes on the same message. An exception whose message is null still passes null. In neither version are cachedDocument and exportProjectId touched after a failed save.

Nothing changes for callers: StudioEditorCallback constructs the class with activity, document and overwrite and invokes it inside lifecycleScope.launch, and both signatures remain as they are. Tests should pin down four things: a successful save launches the picker with the cleaned name, a failed save sets the message and launches nothing, an unavailable picker sets the studio_picker_unavailable text, and cancellation is rethrown without any message being set. A title with more than 80 permitted characters is worth a case too, because it fixes the position of the cut.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.regex.Pattern
 
 /**
  * Saves the model off the main thread, then offers a file picker for export, or reports the error.
@@ -18,38 +17,38 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         
-            val saveResult: Result<Unit> =
-                                                try {
-                    // Any failure of the save other than cancellation becomes a failed Result, so its message reaches the
-                    // model below.
-                    Result.success(withContext(Dispatchers.IO, DocumentSaver(activity.model)))
+            val saveFailure: Throwable? =
+                try {
+                    withContext(Dispatchers.IO, DocumentSaver(activity.model))
+                    null
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (th: Throwable) {
-                    Result.failure(th)
+                    // Any failure of the save other than cancellation is kept, so its message reaches the model below.
+                    th
                 }
-            if (saveResult.isSuccess) {
+            if (saveFailure == null) {
                           activity.cachedDocument = document
                 activity.exportProjectId = document.id
-                // Keep only letters, digits, spaces, underscores and hyphens for the suggested file name.
-                val sanitized: String = Pattern.compile("[^\\p{L}\\p{N} _-]").matcher(document.title).replaceAll("").take(80)
-                // The title is cut to 80 characters after filtering, e.g. "My: Widget!" gives "My
-                // Widget"; a blank result falls back to "Widget".
-                val pickerAvailable: Boolean = FormulaUtils.tryLaunch(pickerRequest(overwrite
-                            , activity, if (sanitized.isBlank()) "Widget"
-                        else sanitized))
+                val pickerAvailable: Boolean =
+                    FormulaUtils.tryLaunch(pickerRequest(overwrite, activity, suggestedFileName(document.title)))
                 if (!pickerAvailable) {
                     activity.model.setNodeErrorMessage(activity.getString(R.string.studio_picker_unavailable))
                 }
-            }
-            
-            val exportFailure: Throwable? = saveResult.exceptionOrNull()
-            // Only a failed save reaches this; the picker is then never launched.
-            if (null != exportFailure) {
-                activity.model.setNodeErrorMessage(exportFailure.message)
+            } else {
+                // Only a failed save reaches this; the picker is then never launched.
+                activity.model.setNodeErrorMessage(saveFailure.message)
             }
     }
 }
+
+/**
+ * The file name suggested for a document called [title]: only its letters, digits, spaces, underscores
+ * and hyphens, then cut to 80 characters, e.g. "My: Widget!" gives "My Widget"; a blank result falls
+ * back to "Widget".
+ */
+private fun suggestedFileName(title: String): String =
+    title.replace(Regex("[^\\p{L}\\p{N} _-]"), "").take(80).ifBlank { "Widget" }
 
 /**
  * Opens the file picker of the export: the picture ("Export image", [image] true) or the design
